When a time is picked, the listener stores only the 12-hour hour, the minute and an " AM"/" PM" label on the fragment, then updates the text view. Nothing outside can learn that a time was accepted, or what the original 0–23 hour was, short of parsing the label back. Code that wants to schedule or refresh something after a valid pick has no way to hear about it. A caller should be able to register to be told about each accepted time, with the hour of day, minute and shown text. Rejected picks must not report anything, and existing construction must work unchanged.

In every branch of onTimeSet that accepts a time, the listener writes (hourOfDay + 11) % 12 + 1 into fragment.selectedHour, the minute into fragment.selectedMinute, " AM" or " PM" into fragment.label, builds fragment.reminderTime, sets it on timeView and shows the "Date is Set." toast. The 24-hour value it was given is then gone. Afterwards, the only record is the 12-hour hour plus a label string with a leading space. Anyone who needs the real hour of day has to rebuild it from those two fields. That is easy to get wrong at noon and midnight, where the 12-hour value is 12 in both cases.

The listener also has no outward signal. A caller hands it to a TimePickerDialog and then cannot tell whether the user's choice passed the future-time check or was refused with "Invalid Date Select Future Date". The fragment fields change in the first case and stay put in the second, but polling them is not a real contract.

I want an optional callback, declared as a small nested interface, that receives the hour of day, the minute and the reminder text. I considered a plain Runnable, but it would still force the receiver to read the fragment fields and rebuild the hour, which is the awkward part. I also considered exposing the 24-hour value as another field on the fragment. That class lives elsewhere, and this listener should not define what the fragment holds. A callback carrying hourOfDay directly keeps the conversion in one place and hands over exactly what the dialog produced.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with null. The picker setup in the Kotlin code passes (fragment, time, timeText), and so does the editor test, so both keep resolving to the old signature and behave as today. Because null is the default, a small private helper checks for it before calling out. Each acceptance path calls that helper, so none of them repeats the check.

There are three acceptance points: the first isNotInPast branch just before its return, the else-if branch, and the nested success case in the past-date branch. The else-if tests the very same condition as the if before it, so it cannot run. I still add the call there, so that every place that accepts a time reports it. Removing that branch is a separate matter. The call goes after the toast, once the fragment state and the view text are already in place, so the receiver sees a consistent fragment. If requireActivity throws because the fragment is detached, the callback is not reached. That matches the rest of the method, which also stops there. Both rejection toasts stay without a call. The class comment gets a sentence describing the new behaviour.

An example: with a stored date that isNotInPast accepts, picking 15:05 today gives selectedHour 3, selectedMinute 5, label " PM" and reminderTime "3:05 PM", sets isAlarmSet to true and shows the "Date is Set." toast. With a callback registered, the same pick also delivers (15, 5, "3:05 PM"). Picking 0:30 gives selectedHour 12 and label " AM", and the callback receives (0, 30, "12:30 AM"). That makes the midnight case unambiguous where 12 plus " AM" was easy to misread.

Now a refused pick. The stored date is in the past, as in the test that passes currentTimeMillis minus 60_000, and the clock reads 10:30. Picking 10:15 fails minute > c.get(Calendar.MINUTE), so the invalid toast shows today. After the change that stays the same, and the callback is not invoked. Picking 9:59 fails at the hour comparison and likewise reports nothing.

A test should build the listener with the four-argument constructor and a recording callback. Calling onTimeSet with a clearly future time, such as one hour ahead when that does not cross midnight, should record exactly one call whose hour and minute equal the inputs and whose text equals fragment.reminderTime. A time one minute in the past should record no call. The existing three-argument case should keep producing the same text and toasts as before.

@@ -11,21 +11,47 @@
 
 /**
  * Applies a picked time to the fragment's reminder fields and shows it in timeView. timeMillis is
- * the date chosen earlier and is fixed at construction.
+ * the date chosen earlier and is fixed at construction. When an optional callback is given, it is
+ * told about every accepted time with the 24-hour hour of day; refused times are not reported.
  */
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final long timeMillis;
     public final TextView timeView;
     public final NoteEditFragment fragment;
+    public final OnTimeAcceptedListener onTimeAccepted;
+
+    /**
+     * Receives a time that passed the checks. hourOfDay is 0 to 23 as given by the picker, and
+     * reminderTime is the text shown in timeView.
+     */
+    public interface OnTimeAcceptedListener {
+        void onTimeAccepted(int hourOfDay, int minute, String reminderTime);
+    }
 
     public TimeSetListener(
             NoteEditFragment fragment,
             long timeMillis,
             TextView textView
     ) {
+        this(fragment, timeMillis, textView, null);
+    }
+
+    public TimeSetListener(
+            NoteEditFragment fragment,
+            long timeMillis,
+            TextView textView,
+            OnTimeAcceptedListener onTimeAccepted
+    ) {
         this.fragment = fragment;
         this.timeMillis = timeMillis;
         this.timeView = textView;
+        this.onTimeAccepted = onTimeAccepted;
+    }
+
+    private void notifyTimeAccepted(int hourOfDay, int minute) {
+        if (onTimeAccepted != null) {
+            onTimeAccepted.onTimeAccepted(hourOfDay, minute, fragment.reminderTime);
+        }
     }
 
     @Override
@@ -70,6 +96,7 @@
 
             // requireActivity throws if the fragment is no longer attached to an activity.
             Toast.makeText(fragment.requireActivity(), "Date is Set.", Toast.LENGTH_SHORT).show();
+            notifyTimeAccepted(hourOfDay, minute);
             return;
         } else if (NoteEditFragment.isNotInPast(selection)) {
             fragment.selectedHour = (hourOfDay + 11) % 12 + 1;
@@ -94,6 +121,7 @@
             }
 
             Toast.makeText(fragment.requireActivity(), "Date is Set.", Toast.LENGTH_SHORT).show();
+            notifyTimeAccepted(hourOfDay, minute);
         } else {
             // Accept only a time later than the current one
             if (hourOfDay >= c.get(Calendar.HOUR_OF_DAY)) {
@@ -120,6 +148,7 @@
                     }
 
                     Toast.makeText(fragment.requireActivity(), "Date is Set.", Toast.LENGTH_SHORT).show();
+                    notifyTimeAccepted(hourOfDay, minute);
                 } else {
                     // The current hour with an earlier or equal minute is refused too.
                     Toast.makeText(fragment.requireActivity(), "Invalid Date Select Future Date", Toast.LENGTH_SHORT).show();
